A settings update can leave the player with the wrong content size in portrait. If the update carries only one side, both sides end up equal. If it carries only a new orientation, the old width and height stay unexchanged, and if it carries only a size while the screen is already portrait, that size is stored as though it were landscape. The size and landscape mode should be right after any partial update, and should be settled before the player reconnects or loads a folder. Complete updates must end as they do today, with the same rotation angles.

The settings handler stores size in two passes. Near the top it copies width into FoldersAdapter.wWidth and height into FoldersAdapter.wHeight, whatever the orientation is. Much later, after the connection step, the orientation branches for "deg_90" and "deg_270" write the two fields again the other way round. For a complete update the second pass overwrites everything the first one did, so the end result is right. The trouble starts as soon as something is missing, and the chain of safe calls on position, width and height says that missing values are expected.

The worst case is a portrait update with one side. Say the screen is portrait with wWidth 1080 and wHeight 1920, and the update brings "deg_90" with width 800 and no height. The first pass sets wWidth to 800, because it knows nothing of portrait. The portrait branch then sets wHeight to 800, which is correct, but has no height with which to repair wWidth. The player ends up at 800 by 800 and the 1080 that should have survived is gone.

The second case is an orientation on its own. From a landscape state of wWidth 1920 and wHeight 1080, "deg_270" without a size sets isLandscape to false and calls rotateScreen(90), but both optional copies in that branch do nothing. The fields stay 1920 and 1080 on a screen that is now portrait. The same happens in reverse when a portrait player is told "deg_0" without a size: the mode flips and the exchanged values stay exchanged.

The third case is a size on its own. With the screen portrait and an update of 1920 by 1080 whose orientation is absent or not one of the four values, no branch matches. The first pass has already written 1920 into wWidth and 1080 into wHeight, while isLandscape remains false. The comment above the branches even states that the size stays as set above, so this follows from the structure and is no slip in one line.

All three share one cause: the fields hold the size in screen terms, the update gives it in landscape terms, and the code translates between them only when an update happens to contain both parts. The translation needs the old mode, the new mode and whatever sides arrive. So I want one step that reads the old mode first, takes each side from the update or else from the fields translated back to landscape terms, and then writes the mode and both sides together.

Reading the old side correctly matters as much as writing the new one. In portrait the landscape width sits in wHeight and the landscape height in wWidth, so a missing width must come from wHeight when the previous mode was portrait. With that rule the first example gives width 800 from the update and height 1080 from wWidth, and the portrait write yields wWidth 1080 and wHeight 800. The orientation-only example reads 1920 and 1080 and writes wWidth 1080 and wHeight 1920. The size-only example keeps portrait mode and writes 1080 and 1920.

A smaller remedy would be to drop the first pass and leave the copies in the branches. That mends the one-sided portrait update, but it means adding the straight copies to both landscape branches and a fallback for unmatched values, and an orientation-only change would still need a swap that depends on the previous mode. It would also keep two portrait branches that differ only in their angle. Gathering the arithmetic in one private function is shorter to reason about and leaves the branches with nothing but the rotation.

There is an ordering point too. When IS_MASTER is null no socket is created, and a folder load runs ahead of the orientation branches. At that moment a portrait update has the unexchanged size in the fields and the old isLandscape value. The later load probably covers this up, but the early one, and whatever the connection step reads, should not work from a half-applied layout. I therefore settle mode and size where the first pass stands now, before any of that.

The rotation itself I leave where it is, after the connection step. Moving it forward would change when the activity is asked to turn relative to the socket work, and the size problem does not call for that. Since the orientation is now needed at two moments, I turn the string into a small private enum once and use it for both. Each entry holds its code, the angle passed to rotateScreen and whether it is landscape. The angles need care: "deg_90" passes 270 and "deg_270" passes 90, and those crossed values have to be carried over exactly.

An unrecognised or missing orientation becomes null. It then keeps the previous mode in the layout step and calls no rotation, which matches today's handling of the mode and the rotation; only the treatment of the size differs. A null activity still skips the rotation while the fields are updated. When neither a size nor a different mode arrives, the step writes back the values it has just read, so nothing moves. Repeating an orientation-only "deg_90" is also harmless, because the second time the old mode is already portrait and the sides do not swap again.

For complete updates the outcome has to be identical. With "deg_0" and 1920 by 1080 the fields end at 1920 and 1080 with rotation 0; with "deg_90" they end at 1080 and 1920 with rotation 270. That holds before and after. I know of two places that build this state, one from a ratio setting without a command id and one from a settings update with an id. Both keep the same constructor and the same call, so neither needs touching.

The one assumption to check is that whoever else writes wWidth, wHeight and isLandscape follows the same convention, with the sides exchanged exactly when the mode is portrait. If start-up code stored a portrait size unexchanged, a partial update would carry that mistake along. The portrait branches make the convention clear enough that I rely on it, and I write it down beside the new function so that it is no longer implied only by the order of assignments.

Tests should set the three fields first and then run the handler with a null activity. I would pin the three partial cases above with their numbers, portrait back to "deg_0" without a size, a repeated orientation-only update, and a complete update for each of the four orientations. With an activity stand-in, the four angles deserve their own check, as does the absence of any rotation for an unknown value. A final case with a null role should confirm that the early folder load already finds the finished size.

@@ -1,9 +1,9 @@
 /*
- * Applies a settings update to the player's shared static state and reconnects it. Position, size
- * and flags go into FoldersAdapter fields, and the master role and IP address go into
- * PlaylistFragment and PlaylistViewModel. Any running server or client is then shut down before a
- * new one is created for the role. Orientation then sets landscape mode, rotates the activity and,
- * for portrait, swaps width and height, before the folder is reloaded and success is sent over
+ * Applies a settings update to the player's shared static state and reconnects it. Position, size,
+ * landscape mode and flags go into FoldersAdapter fields, with width and height exchanged for
+ * portrait, and the master role and IP address go into PlaylistFragment and PlaylistViewModel. Any
+ * running server or client is then shut down before a new one is created for the role. A known
+ * orientation then rotates the activity, before the folder is reloaded and success is sent over
  * MQTT when a reply is awaited.
  */
 package com.braveria.player.common.state
@@ -27,8 +27,10 @@
         // previous static value.
         settingEntity.positionAndSize?.data?.position?.x?.let { FoldersAdapter.xPosition = it.toFloat() }
         settingEntity.positionAndSize?.data?.position?.y?.let { FoldersAdapter.yPosition = it.toFloat() }
-        settingEntity.positionAndSize?.data?.position?.width?.let { FoldersAdapter.wWidth = it.toFloat() }
-        settingEntity.positionAndSize?.data?.position?.height?.let { FoldersAdapter.wHeight = it.toFloat() }
+        // Size and landscape mode are settled together here, so that neither the connection nor a
+        // folder load below works with a half-applied layout.
+        val orientation = ScreenOrientation.fromCode(settingEntity.orientation)
+        applyLayout(orientation)
         settingEntity.positionAndSize?.isActive?.let { FoldersAdapter.isActive = it }
         settingEntity.positionAndSize?.data?.isFullScreen?.let { FoldersAdapter.isFullScreen = it }
         val ipAddress = settingEntity.ipAddress
@@ -45,7 +47,8 @@
         closeAllSockets()
 
         // IS_MASTER null creates nothing, true creates a server and false a client; the result
-        // decides the extra folder load just below.
+        // decides the extra folder load just below, which already finds the final size and
+        // landscape mode.
         val socket = if (PlaylistFragment.IS_MASTER == null) {
             null
         } else {
@@ -60,32 +63,8 @@
             viewModel.getCurrentFolder(needToIncrement = false)
         }
 
-        // Any other orientation value leaves rotation and landscape mode unchanged, and the width
-        // and height set above stay as they are.
-        when (settingEntity.orientation) {
-            "deg_0" -> {
-                FoldersAdapter.isLandscape = true
-                mainActivity?.rotateScreen(0)
-            }
-            "deg_270" -> {
-                FoldersAdapter.isLandscape = false
-                // Portrait orientation: width and height are exchanged
-                settingEntity.positionAndSize?.data?.position?.width?.let { FoldersAdapter.wHeight = it.toFloat() }
-                settingEntity.positionAndSize?.data?.position?.height?.let { FoldersAdapter.wWidth = it.toFloat() }
-                mainActivity?.rotateScreen(90)
-            }
-            "deg_90" -> {
-                FoldersAdapter.isLandscape = false
-                // Portrait orientation: width and height are exchanged
-                settingEntity.positionAndSize?.data?.position?.width?.let { FoldersAdapter.wHeight = it.toFloat() }
-                settingEntity.positionAndSize?.data?.position?.height?.let { FoldersAdapter.wWidth = it.toFloat() }
-                mainActivity?.rotateScreen(270)
-            }
-            "deg_180" -> {
-                FoldersAdapter.isLandscape = true
-                mainActivity?.rotateScreen(180)
-            }
-        }
+        // A missing or unknown orientation value leaves the rotation unchanged.
+        orientation?.let { mainActivity?.rotateScreen(it.screenAngle) }
 
         viewModel.getCurrentFolder(needToIncrement = false)
         // A reply goes out only with a non-empty command id and a waiting "update_settings" entry;
@@ -98,6 +77,26 @@
                 "Succeed"
             )
         }
+    }
+
+    /**
+     * Stores landscape mode and size. The update gives width and height in landscape terms, while
+     * the adapter fields hold them exchanged in portrait. A missing side is therefore read back
+     * according to the previous mode, and a null orientation keeps that mode.
+     */
+    private fun applyLayout(orientation: ScreenOrientation?) {
+        val wasLandscape = FoldersAdapter.isLandscape
+        val isLandscape = orientation?.isLandscape ?: wasLandscape
+        val position = settingEntity.positionAndSize?.data?.position
+
+        val width = position?.width?.toFloat()
+            ?: if (wasLandscape) FoldersAdapter.wWidth else FoldersAdapter.wHeight
+        val height = position?.height?.toFloat()
+            ?: if (wasLandscape) FoldersAdapter.wHeight else FoldersAdapter.wWidth
+
+        FoldersAdapter.isLandscape = isLandscape
+        FoldersAdapter.wWidth = if (isLandscape) width else height
+        FoldersAdapter.wHeight = if (isLandscape) height else width
     }
 
     /**
@@ -119,6 +118,20 @@
         }
     }
 
+    /**
+     * Orientation values of a settings update, each with the angle passed to the activity.
+     */
+    private enum class ScreenOrientation(val code: String, val screenAngle: Int, val isLandscape: Boolean) {
+        DEG_0("deg_0", 0, true),
+        DEG_90("deg_90", 270, false),
+        DEG_180("deg_180", 180, true),
+        DEG_270("deg_270", 90, false);
+
+        companion object {
+            fun fromCode(code: String?): ScreenOrientation? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val TAG = "UpdateSettingsState"
     }
